When the coroutine behind a checkout call is cancelled, for example because the user leaves the screen while a payment is in flight, the repository treats the cancellation as a failed request. It logs a payment, cancellation, deletion, loading or update failure and maps it to a domain error, although nothing went wrong. That pollutes the failure logs for the calls where they matter most. Cancelling the caller should simply end the call, with no failure logged or mapped. Genuine failures, including timeouts raised inside a client, must still be logged and returned exactly as they are today.

Each public call that returns an `Either` has the same shape. Inside `withContext(coroutineDispatchers.io)` it runs its work in a `try`, converts the value with `asRight()`, catches `Throwable` and converts that with `asLeft()`. Afterwards `mapLeft` logs the exception and passes it to `domainCheckoutErrorMapper`. The shape is written out eight times, and only the work and the log call differ.

The problem is the breadth of `catch (exception: Throwable)`. In a suspending function, cancellation arrives as a thrown `CancellationException`, and that is a `Throwable` like any other. The handler therefore cannot tell "the service rejected this" from "nobody is waiting for this any more", and both go down the failure path.

Take `payForCheckout` with a caller that is cancelled while `payCheckout` is suspended. At present the `CancellationException` is caught, becomes a `Left`, is logged through `logRequestFailure("payForCheckout", exception)` and is then mapped to a `DomainCheckoutError`. Whoever reads the log sees a failed payment, while all that happened is that the caller went away. `authorizePayment` does the same through `logAuthorisePaymentFailure`, which also attaches the payment id and the conversation id to the misleading entry.

I should be precise about how far the damage goes. `withContext` checks for cancellation when it returns, so a cancelled caller does not normally receive that `Left`. The observable harm is the false failure entry and the pointless mapping, both of which run before `withContext` gets a chance to throw. That is still worth fixing, because failure logs around payments are only useful if they mean failure.

The obvious fix is a `catch (e: CancellationException) { throw e }` ahead of the general handler, but I do not want to decide by exception type. A `withTimeout` inside a client throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the calling coroutine is still active. Today that becomes a `Left` with a log entry, and it should remain one, since a timed-out request is a real failure. Rethrowing it would make the call throw where the caller expects an `Either`.

The type check also misses the opposite case. When an HTTP call is aborted because its coroutine was cancelled, a client may surface an ordinary `IOException`. Asking the coroutine itself answers both cases correctly. `coroutineContext.ensureActive()` throws the cancellation if the job is no longer active and does nothing otherwise, whatever exception was caught.

I could put that one call into each of the eight handlers, but then the rule would exist eight times and the next method copied from a neighbour could easily lose it. The repetition is what lets a policy like this drift. I prefer one private function, `attemptRequest`, that owns the `try`, the cancellation check, the logging order and the mapping. Each method then supplies its work and its own log call.

`attemptRequest` takes `logFailure` as a parameter because the methods log different things. `authorizePayment` passes the payment context, `getCustomerDetails` passes the whole `paymentOptionsRequest`, and the rest use `logRequestFailure` with a method name. Inside the function the order stays as it is now, with the log call first and `domainCheckoutErrorMapper.map` second, and both stay outside the `try`. An exception thrown by the logger or the mapper therefore still propagates, as it does today.

I leave `withContext(coroutineDispatchers.io)` in the public methods and do not move it into `attemptRequest`. `updateCheckout` does some work on that dispatcher before the request starts, so absorbing the switch would either move that work to the caller's context or need a second switch. It also means that `coroutineContext` in the new function is the context of the `withContext` block, whose job is cancelled together with the caller.

`updateCheckout` needs care for another reason. It calls `buildUpdateRequest` before the `try`, because `methodName` comes from the same pair and the failure log needs it. An exception from that step escapes to the caller, and the existing comment says so. I keep that behaviour, since it is a separate question from cancellation, and only reword the comment so that it refers to `attemptRequest` and no longer to a `try` that is gone from the method. A few other comments say that any exception becomes a `Left`, or mention the same `try`. They need rewording too, because cancellation is now the exception to that rule.

With the new lines, the cancelled `payForCheckout` goes like this. The exception is caught, `ensureActive()` finds the job cancelled and throws, and neither `logFailure` nor the mapper runs. If instead `payCheckout` throws an `IOException` while the caller is still active, `ensureActive()` returns, the exception becomes a `Left`, `logRequestFailure("payForCheckout", exception)` runs and the mapped error is returned. That second result is identical to the present one.

Successful values do not change either. The three calls that return no data end their block with `Unit`, which `attemptRequest` wraps with `asRight()`, so they still give a `Right` holding `Unit`. `authorizePayment` can produce a null response, and because `T` has no non-null bound, that null is still wrapped as `Right(null)`. One borderline case does change: if a genuine error and a cancellation coincide, the error is no longer logged. I accept that, because nobody is left to act on the result, and in that state the two cannot be told apart reliably.

For callers, the signatures stay the same. `CustomerDetailsViewModel` tests the result of `updateCheckout` with `is Either.Right` and branches on `payForCheckout` with a `when`, and both keep compiling and keep getting the same values while their coroutine is active. The new function is private, so nothing outside the class can come to depend on it. The only additions at the top are the imports of `coroutineContext` from the standard library and `ensureActive` from the coroutines library already in use.

Tests should pin the distinction down and not just the happy path. One test should suspend a fake client, cancel the caller, and check that the logger and the error mapper are never called. A second should let the fake client throw an `IOException` after the caller has been cancelled and expect the same silence. A third should throw a `TimeoutCancellationException` from an inner `withTimeout` with an active caller, and expect one log entry and a `Left`. An ordinary exception with an active caller should be checked for each of the eight methods, because each passes its own log call and a mixed-up method name would otherwise go unnoticed.

@@ -20,6 +20,8 @@
 import either.asLeft
 import either.asRight
 import either.mapLeft
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import logging.CheckoutLogger
@@ -73,6 +75,35 @@
 ) {
 
     /**
+     * Runs [request] and reports its outcome as an [Either].
+     *
+     * A failure is passed to [logFailure] and then mapped to a [DomainCheckoutError]. Cancellation
+     * of the calling coroutine is not a failure: it is rethrown without being logged or mapped.
+     *
+     * @param logFailure Logs the exception with the context of the calling method.
+     * @param request The service calls and mapping to run.
+     */
+    private suspend fun <T> attemptRequest(
+        logFailure: (Throwable) -> Unit,
+        request: suspend () -> T,
+    ): Either<DomainCheckoutError, T> {
+        val result: Either<Throwable, T> = try {
+            request().asRight()
+        } catch (exception: Throwable) {
+            // This asks the coroutine instead of checking the exception type. A timeout inside a
+            // client is also a CancellationException but still counts as a failure, while a
+            // cancelled call may surface as an ordinary IO exception.
+            coroutineContext.ensureActive()
+            exception.asLeft()
+        }
+        // The caller always receives a DomainCheckoutError, never the raw exception.
+        return result.mapLeft { exception ->
+            logFailure(exception)
+            domainCheckoutErrorMapper.map(exception)
+        }
+    }
+
+    /**
      * Returns the payment info of the checkout response when it is present and requested,
      * otherwise fetches the payment options partners and combines them with any payment info.
      */
@@ -209,7 +240,17 @@
         conversationIdGetCheckout: String,
     ): Either<DomainCheckoutError, PaymentProviderAuthoriseResponse?> =
         withContext(coroutineDispatchers.io) {
-            val result: Either<Throwable, PaymentProviderAuthoriseResponse?> = try {
+            attemptRequest(
+                logFailure = { exception ->
+                    checkoutLogger.logAuthorisePaymentFailure(
+                        "authorizePayment",
+                        exception,
+                        paymentId,
+                        paymentTypeName,
+                        conversationIdGetCheckout,
+                    )
+                },
+            ) {
                 // A missing basket id is only logged, and only for PayPal; authorisation still
                 // goes ahead. isNullOrEmpty is also true when payPalData itself is null.
                 if (domainPaymentProviderAuthorise.payPalData?.basketId.isNullOrEmpty() && paymentTypeName == "PayPal") {
@@ -227,23 +268,7 @@
                 authorizePaymentProvider(
                     paymentId,
                     domainPaymentProviderAuthorise,
-                ).asRight()
-            } catch (exception: Throwable) {
-                exception.asLeft()
-            }
-
-            // This runs only on failure. The failure is logged with the payment context before
-            // being mapped to a domain error.
-            result.mapLeft { exception ->
-                checkoutLogger.logAuthorisePaymentFailure(
-                    "authorizePayment",
-                    exception,
-                    paymentId,
-                    paymentTypeName,
-                    conversationIdGetCheckout,
-                )
-                // The caller always receives a DomainCheckoutError, never the raw exception.
-                domainCheckoutErrorMapper.map(exception)
+                )
             }
         }
 
@@ -254,17 +279,11 @@
      */
     suspend fun cancelPayment(paymentId: String): Either<DomainCheckoutError, Unit> =
         withContext(coroutineDispatchers.io) {
-            val result: Either<Throwable, Unit> = try {
-                // An exception thrown by the call or by requireSuccessful becomes a Left. A
-                // successful response carries no data, so Unit is returned.
+            attemptRequest(logFailure = { checkoutLogger.logRequestFailure("cancelPayment", it) }) {
+                // A failure of the call or of requireSuccessful becomes a Left. A successful
+                // response carries no data, so Unit is returned.
                 paymentServiceClient.cancelPayment(paymentId).requireSuccessful()
-                Unit.asRight()
-            } catch (exception: Throwable) {
-                exception.asLeft()
-            }
-            result.mapLeft {
-                checkoutLogger.logRequestFailure("cancelPayment", it)
-                domainCheckoutErrorMapper.map(it)
+                Unit
             }
         }
 
@@ -275,17 +294,11 @@
      */
     suspend fun deletePaymentOptionSavedDetails(paymentId: String): Either<DomainCheckoutError, Unit> =
         withContext(coroutineDispatchers.io) {
-            val result: Either<Throwable, Unit> = try {
-                // This follows the same pattern as cancelPayment: any exception from the call or
-                // the success check is turned into a Left.
+            attemptRequest(logFailure = { checkoutLogger.logRequestFailure("deletePaymentOptionSavedDetails", it) }) {
+                // This follows the same pattern as cancelPayment: any failure of the call or the
+                // success check is turned into a Left.
                 paymentServiceClient.deletePaymentOptionSavedDetails(paymentId).requireSuccessful()
-                Unit.asRight()
-            } catch (exception: Throwable) {
-                exception.asLeft()
-            }
-            result.mapLeft {
-                checkoutLogger.logRequestFailure("deletePaymentOptionSavedDetails", it)
-                domainCheckoutErrorMapper.map(it)
+                Unit
             }
         }
 
@@ -299,19 +312,13 @@
         paymentServiceId: String,
         savedPaymentKey: String,
     ): Either<DomainCheckoutError, Unit> = withContext(coroutineDispatchers.io) {
-        val result: Either<Throwable, Unit> = try {
+        attemptRequest(logFailure = { checkoutLogger.logRequestFailure("deleteSavedPaymentMethod", it) }) {
             // Both ids are forwarded unchanged, and only success or failure is reported back.
             paymentServiceClient.deleteSavedPaymentMethod(
                 paymentServiceId,
                 savedPaymentKey,
             ).requireSuccessful()
-            Unit.asRight()
-        } catch (exception: Throwable) {
-            exception.asLeft()
-        }
-        result.mapLeft {
-            checkoutLogger.logRequestFailure("deleteSavedPaymentMethod", it)
-            domainCheckoutErrorMapper.map(it)
+            Unit
         }
     }
 
@@ -322,9 +329,18 @@
      */
     suspend fun getCustomerDetails(paymentOptionsRequest: PaymentOptionsRequest): Either<DomainCheckoutError, DomainCheckoutDetails> =
         withContext(coroutineDispatchers.io) {
-            val result: Either<Throwable, DomainCheckoutDetails> = try {
-                // The calls run one after another, with the checkout fetched first. Any exception
-                // from this call, the fulfilment times, the payment info or the checkout options
+            attemptRequest(
+                logFailure = { exception ->
+                    // The whole payment options request is logged with the failure, not just the
+                    // checkout id.
+                    checkoutLogger.logCustomerDetailsFailure(
+                        paymentOptionsRequest,
+                        exception,
+                    )
+                },
+            ) {
+                // The calls run one after another, with the checkout fetched first. Any failure
+                // of this call, the fulfilment times, the payment info or the checkout options
                 // discards the partial results and becomes a single Left.
                 val customerDetailsRequest = checkoutServiceClient.getCheckout(
                     paymentOptionsRequest.checkoutId,
@@ -366,19 +382,7 @@
                     payment,
                     checkoutOptions,
                     ellipsesCategory,
-                ).asRight()
-            } catch (exception: Throwable) {
-                exception.asLeft()
-            }
-
-            // The whole payment options request is logged with the failure, not just the checkout
-            // id.
-            result.mapLeft { exception ->
-                checkoutLogger.logCustomerDetailsFailure(
-                    paymentOptionsRequest,
-                    exception,
-                )
-                domainCheckoutErrorMapper.map(exception)
+                )
             }
         }
 
@@ -395,7 +399,7 @@
         checkoutId: String,
     ): Either<DomainCheckoutError, PaymentOptionsPartners> =
         withContext(coroutineDispatchers.io) {
-            val result: Either<Throwable, PaymentOptionsPartners> = try {
+            attemptRequest(logFailure = { checkoutLogger.logRequestFailure("getPaymentOptionsPartnersList", it) }) {
                 // The partners response is mapped with true as the second argument, unlike the
                 // false used inside getPaymentInfo.
                 val paymentOptionsPartnersResponse =
@@ -404,14 +408,9 @@
                         paymentType,
                         checkoutId,
                     )
-                // Mapping errors are caught by the same try and reported like request failures.
-                paymentOptionsPartnersMapper.map(paymentOptionsPartnersResponse, true).asRight()
-            } catch (exception: Throwable) {
-                exception.asLeft()
-            }
-            result.mapLeft {
-                checkoutLogger.logRequestFailure("getPaymentOptionsPartnersList", it)
-                domainCheckoutErrorMapper.map(it)
+                // Mapping errors are caught by attemptRequest too and reported like request
+                // failures.
+                paymentOptionsPartnersMapper.map(paymentOptionsPartnersResponse, true)
             }
         }
 
@@ -467,7 +466,7 @@
         checkoutRequest: CheckoutUpdateData,
     ): Either<DomainCheckoutError, DomainPayCheckout> =
         withContext(coroutineDispatchers.io) {
-            val result: Either<Throwable, DomainPayCheckout> = try {
+            attemptRequest(logFailure = { checkoutLogger.logRequestFailure("payForCheckout", it) }) {
                 // The correlation id is read here only to log its absence. A missing or blank id
                 // does not stop the payment.
                 val xCorrelationId = branoTixDatastore.getCorrelationId()
@@ -494,13 +493,7 @@
                     payCheckoutResponse.copy(
                         conversationId = xRequestId ?: "00000000-0000-0000-0000-000000000000",
                     ),
-                ).asRight()
-            } catch (exception: Throwable) {
-                exception.asLeft()
-            }
-            result.mapLeft { exception ->
-                checkoutLogger.logRequestFailure("payForCheckout", exception)
-                domainCheckoutErrorMapper.map(exception)
+                )
             }
         }
 
@@ -523,8 +516,8 @@
         isPaymentSwitchedToOffline: Boolean = false,
     ): Either<DomainCheckoutError, CheckoutApiResponse> =
         withContext(coroutineDispatchers.io) {
-            // This is built outside the try so that methodName is in scope for the failure log
-            // below. As a result, an exception thrown while building the request escapes to the
+            // This is built before attemptRequest so that methodName is in scope for the failure
+            // log. As a result, an exception thrown while building the request escapes to the
             // caller instead of becoming a Left.
             val (requestData, methodName) = buildUpdateRequest(
                 checkoutRequest,
@@ -532,7 +525,7 @@
                 isPaymentSwitchedToOffline,
             )
 
-            val result: Either<Throwable, CheckoutApiResponse> = try {
+            attemptRequest(logFailure = { checkoutLogger.logRequestFailure(methodName, it) }) {
                 val updateResponse = checkoutServiceClient.updateCheckout(
                     checkoutId,
                     requestData,
@@ -557,13 +550,7 @@
                 domainCheckoutDetailsMapper.mapCheckoutState(
                     checkoutResponse,
                     ellipsesCategory,
-                ).asRight()
-            } catch (exception: Throwable) {
-                exception.asLeft()
-            }
-            result.mapLeft { exception ->
-                checkoutLogger.logRequestFailure(methodName, exception)
-                domainCheckoutErrorMapper.map(exception)
+                )
             }
         }
 }
